The badge helper sends every badge broadcast to every package that has a matching receiver. A caller cannot aim the badge at one launcher, such as the current home app. Unrelated packages that register the same action get the count too. And there is no way to tell whether the intended launcher received anything.

I want an optional way to name a target package for both the plain send and the send with fallback. With a target, only that package's receivers get the badge. If the target has no receiver, the call fails as it does today when nothing resolves, so the fallback still works.

Callers should also be able to look up the current default launcher's package.

Today `sendBadgeBroadcast` takes the list from `queryBadgeReceivers`. It throws `ShortcutBadgeException` only when that list is empty. Otherwise it walks the list and sends one package-addressed copy of the intent per non-null `ResolveInfo`. `applyBadge` first tries a copy whose action is set to the shortcutbadger update action. On failure it retries with the unchanged intent. Neither method accepts anything that narrows who receives the broadcast. Every package that answers `queryBroadcastReceivers` gets the count, whether or not it is the launcher the app is running under.

The gap is a missing input, not a wrong loop. The per-package addressing already gives a natural point to filter: the loop already reads `info.activityInfo.packageName` to call `setPackage`. I add overloads of `sendBadgeBroadcast` and `applyBadge` that take a `String targetPackage`. The existing two-argument methods delegate with `null`, so their behaviour stays exactly as it is. A null target means "no filter".

I considered filtering by passing the package into the query, by calling `setPackage` on the intent before `queryBadgeReceivers`. That would change what the query sees, and with it the "unable to resolve intent" message path. Filtering in the loop keeps the query and the empty-list exception untouched. The only new behaviour lives behind the new parameter.

The failure case needs care. With a target set, the list can be non-empty while none of its entries belongs to the target. Sending nothing and returning quietly there would break `applyBadge`. The fallback to the original intent only runs when the first send throws. So in the filtered case I track whether any copy was sent. If none was, I throw a `ShortcutBadgeException` that names the target package and the intent. Without a target, a list made only of null entries still sends nothing and throws nothing, as the comment says today. I keep that and reword the comment so it stays true for both cases.

Two examples. Say the resolved list holds receivers from packages "a.launcher" and "b.widget". The plain call sends two copies, one addressed to each, both today and afterwards. With target "a.launcher", one copy goes to "a.launcher" and "b.widget" gets nothing. With target "c.home" nothing is sent and the new exception is thrown. `applyBadge` then retries with the original intent, and if that also yields no "c.home" receiver, the exception reaches the caller.

To make the option useful without every caller repeating Android boilerplate, I add `getDefaultLauncherPackage`. It resolves an `ACTION_MAIN` intent with `CATEGORY_HOME` through `PackageManager.resolveActivity`, using `MATCH_DEFAULT_ONLY`. It returns null when nothing resolves or the result has no activity info. When the user has not picked a default home app, this probably resolves to the system chooser in the "android" package. I treat that as "no default" and return null. A null result plugs straight into the new overloads as "no filter", which is the safe fallback. `PackageManager`, `ResolveInfo` and `Intent` are already imported, so no new imports are needed.

The file header describes both methods, so it needs a sentence about the optional target package and the launcher lookup. Nothing else in the class depends on the changed signatures. The new overloads are purely additive.

A test should cover several cases:
- The two-argument methods still send one copy per non-null entry, and a list of only nulls throws nothing.
- A target drops copies for other packages.
- A target with no matching receiver throws from `sendBadgeBroadcast`, and `applyBadge` then falls back to the original intent.
- `getDefaultLauncherPackage` returns null both for a missing resolution and for the chooser's "android" package.

@@ -2,7 +2,9 @@
  * Sends launcher badge broadcasts to every receiver that resolves for an intent. applyBadge first
  * tries a copy carrying the shortcutbadger BADGE_COUNT_UPDATE action and falls back to the
  * unchanged intent when no receiver resolves for it; sendBadgeBroadcast finds receivers through
- * queryBadgeReceivers and sends one package-addressed copy to each.
+ * queryBadgeReceivers and sends one package-addressed copy to each. Both accept an optional target
+ * package that limits delivery to that package's receivers; getDefaultLauncherPackage supplies the
+ * current home app's package for that purpose.
  */
 package app.badge2;
 
@@ -29,24 +31,45 @@
     }
 
 
+    public static String getDefaultLauncherPackage(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        // Without a chosen default the system chooser answers, which is no launcher at all.
+        return "android".equals(packageName) ? null : packageName;
+    }
+
     public static void applyBadge(Context context, Intent intent) throws ShortcutBadgeException {
+        applyBadge(context, intent, null);
+    }
+
+    public static void applyBadge(Context context, Intent intent, String targetPackage) throws ShortcutBadgeException {
         Intent enrichedIntent = new Intent(intent);
         enrichedIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
         try {
-            sendBadgeBroadcast(context, enrichedIntent);
+            sendBadgeBroadcast(context, enrichedIntent, targetPackage);
         } catch (ShortcutBadgeException e) {
-            // If the original intent has no receivers either, this second ShortcutBadgeException
-            // reaches the caller.
-            sendBadgeBroadcast(context, intent);
+            // If the original intent has no receivers either (or none in targetPackage), this
+            // second ShortcutBadgeException reaches the caller.
+            sendBadgeBroadcast(context, intent, targetPackage);
         }
     }
 
     public static void sendBadgeBroadcast(Context context, Intent intent) throws ShortcutBadgeException {
+        sendBadgeBroadcast(context, intent, null);
+    }
+
+    public static void sendBadgeBroadcast(Context context, Intent intent, String targetPackage) throws ShortcutBadgeException {
         List resolveInfos = queryBadgeReceivers(context, intent);
         if (resolveInfos.size() == 0) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         } else {
             Iterator iterator = resolveInfos.iterator();
+            boolean sent = false;
 
             while (true) {
                 while (iterator.hasNext()) {
@@ -54,13 +77,21 @@
                     Intent broadcastIntent = new Intent(intent);
                     if (info != null) {
                         // Each broadcast is a fresh copy limited to one package, so every matching
-                        // receiver gets it; null entries are skipped, and a list holding only
-                        // nulls sends nothing and throws nothing.
-                        broadcastIntent.setPackage(info.activityInfo.packageName);
+                        // receiver gets it; null entries are skipped. Without a targetPackage a
+                        // list holding only nulls sends nothing and throws nothing.
+                        String packageName = info.activityInfo.packageName;
+                        if (targetPackage != null && !targetPackage.equals(packageName)) {
+                            continue;
+                        }
+                        broadcastIntent.setPackage(packageName);
                         context.sendBroadcast(broadcastIntent);
+                        sent = true;
                     }
                 }
 
+                if (targetPackage != null && !sent) {
+                    throw new ShortcutBadgeException("no receiver in package " + targetPackage + " for intent: " + intent.toString());
+                }
                 return;
             }
         }
